The upload counts in EventKey leak from one upload into the next. upChildrenNum and upFileChildrenNum keep the successes of a finished upload, so the next one starts with children already counted as done, and its count can pass upChildrenAll without ever matching it. When upload changes from false to true, counts left by a finished upload should be gone, including an old upChildrenAll. A upChildrenAll assigned while upload is false must survive the start and also marks a new upload. An interrupted upload that starts again without a new total must keep its counts.

EventKey is a singleton whose vars live until the process ends, and its three upload counters are plain properties. upChildrenAll holds the number of video children, upChildrenNum the number of those that succeeded, and upFileChildrenNum the number of successful file children. All three start at zero once, when the object is created. The comment above them says that nothing in this object resets them between uploads, so a clean start depends on every caller remembering to do it.

Take an upload with three video children that finishes: upChildrenAll is 3 and upChildrenNum is 3. The next upload has two children, so a caller assigns 2 to upChildrenAll and then sets upload to true. Under the present code upChildrenNum is still 3 at that moment, which is already more than the new total. Two successes later it is 5. A check for equality never holds, and a check for at least the total holds before anything has been sent.

The object does have a signal for the start of an upload, namely upload changing from false to true. I want the clean-up to hang on that transition, because every caller that uses the flag then benefits without being changed. A public reset function would be simpler to write, but it would fix nothing until each caller invoked it, and forgetting to reset is exactly the weakness here. I also considered continueUploadName, which UpLoadOnlyServer assigns from the path of the first file in its list. However, a changed name may only mean the next file of the same batch, so it is a poorer signal.

Zeroing only the two success counts on that transition is not enough. After the 3 of 3 upload, suppose the next one has no video children and nobody touches upChildrenAll. The old total of 3 would then face a count of 0, and that upload would look unfinished forever, whereas today the stale 3 and 3 at least agree. The old total therefore has to go together with the old successes.

Zeroing the total unconditionally is wrong too, because a caller may well assign it just before setting upload to true. I therefore record whether upChildrenAll was assigned while upload was false. Such a value belongs to the upload that comes next, so it is kept, and it also shows that the old success counts are obsolete. In the example above, the start leaves upChildrenAll at 2 and sets upChildrenNum to 0, and two successes bring the count to 2.

The remaining case is an interruption. If upload goes to false with 2 of 5 children done and later returns to true, the present code keeps 2 and 5, and three more successes complete the total. Clearing there would lose real progress. I remember the total at the moment upload goes to false and compare upChildrenNum with it at the next start. Since 2 is less than 5 and no new total has been assigned, all three counters stay as they are.

I make that comparison at the start of the next upload and not at the end of the previous one. A caller may set upload to false first and count the last success afterwards. Deciding at the end would see 2 of 3 and call the upload interrupted, while deciding at the next start sees 3 of 3. It also means the counters stay readable after upload becomes false, so a screen that shows the final numbers still finds them.

Assigning true while upload is already true does nothing to the counters, and neither does assigning false twice. The names, types and initial values of the public properties stay the same, so existing reads and assignments still compile. The clean-up itself assigns upChildrenAll while upload is still false, which would mark the total as freshly assigned, so the marker has to be cleared as the last step.

There are limits I accept. upFileChildrenNum has no total of its own, so it follows the decision made from the video counts, and an interrupted upload with files only starts again from 0. A caller that adds to the old upChildrenAll between uploads, or assigns the full total again when it resumes, would now see the successes restart from 0; I consider that unlikely, but the callers should be checked for it. Increments from several threads remain as unsynchronised as they are today.

A test should pin down four sequences: a finished 3 of 3 followed by a total of 2 assigned before the start, a finished 3 of 3 followed by a start without a new total, an interrupted 2 of 5 that starts again, and a repeated true during a running upload. The expected total and success count right after the start are 2 and 0, 0 and 0, and 5 and 2, while the repeated true leaves both unchanged. The comments on the object and on the counters also need to change, since both describe values that simply persist.

@@ -3,7 +3,8 @@
  * mutable vars for upload counts, camera and connection flags, scroll offsets and picker data that
  * any caller can read or overwrite. The object is created on first access to any member, and its
  * values live until the process ends, so callers see each other's writes and a value set by one
- * screen persists into the next.
+ * screen persists into the next. The upload counts are the exception: when upload changes from
+ * false to true, what a finished upload left in them is cleared.
  */
 package com.velrovo.smjc.base
 
@@ -54,15 +55,38 @@
     var draftList: List<Int> = arrayListOf()
     var draftListloadData =false
 
+    /**
+     * Changing this from false to true starts an upload and first clears the counts of a finished
+     * one. Assigning the value it already has leaves the counts alone.
+     */
     var upload =false
-
-    /**
-     * These three counters start at zero and are changed only by outside code; nothing in this
-     * object resets them between uploads.
+        set(value) {
+            if (value && !field) {
+                clearLastUploadCounts()
+            } else if (!value && field) {
+                lastChildrenAll = upChildrenAll
+            }
+            field = value
+        }
+
+    /**
+     * These three counters start at zero and are counted up by outside code. They stay readable
+     * after an upload ends; the next start clears them if that upload was finished. A total
+     * assigned here while upload is false belongs to the next upload, so the start keeps it and
+     * clears only the two success counts.
      */
     var upChildrenAll =0 // 视频子的数量
+        set(value) {
+            field = value
+            if (!upload) {
+                childrenAllAssigned = true
+            }
+        }
     var upChildrenNum =0 // 视频子上传成功数量
     var upFileChildrenNum =0 // 文件子上传成功数量
+
+    private var childrenAllAssigned =false // 上传开始前是否已设置新的视频子数量
+    private var lastChildrenAll =0 // 上一次上传结束时视频子的数量
 
 
     //试点城市
@@ -162,4 +186,22 @@
 
     var list: ArrayList<String> = ArrayList()
 
+    /**
+     * Called just before upload becomes true. An interrupted upload that starts again without a
+     * new total keeps all its counts.
+     */
+    private fun clearLastUploadCounts() {
+        val finished = upChildrenNum >= lastChildrenAll
+        if (!finished && !childrenAllAssigned) {
+            return
+        }
+        upChildrenNum = 0
+        upFileChildrenNum = 0
+        if (!childrenAllAssigned) {
+            upChildrenAll = 0
+        }
+        // Last, because assigning upChildrenAll above sets it again.
+        childrenAllAssigned = false
+    }
+
 }
